The voice coverage hole event metadata is hard to maintain. Most fields carry only a name and a type, yet each takes three statements, in two different styles. The columns used by the three indexes are also typed again as separate strings, so a misspelling in an index goes unnoticed by the compiler.

Please tidy this up: plain fields should read as a compact list, and each indexed column name should be spelled in one place only. The resulting metadata must stay exactly the same, including names, types, order and index columns, and existing callers must be unaffected.

The method that builds this metadata does two jobs that depend on each other by spelling alone. It passes three arrays of column names to addIndex, and further down it declares fields under names that have to match. The comment above the arrays admits it: the names are plain strings, and nothing here checks that they exist. That is the weakness I care about most, because the two halves sit far enough apart that nobody compares them by eye.

Five distinct names appear in the indexes: clientMacAddressVoWlan, apMacAddressVoWlan, ifTypeVoWlan, serviceDomainVoWlan and eventTimeVoWlan. The interface type and the service domain each occur in all three arrays, and then once more in a field declaration, so each is typed four times. The two MAC addresses and the event time are typed three times each. Every copy is a chance for a rename to miss one.

The second problem is bulk. The twelve fields from the client MAC address to the neighbor AP count each get their own local variable, a fieldType assignment and an addFieldMetadata call. Nothing else is set on any of them. The locals do not even follow the field names closely: rrmApXmitPwrLvl holds rrmApTransmitPowerLevelVoWlan, and rrmHistogramLen holds rrmRssiHistogramLengthVoWlan. A reader has to look at three names to learn one fact.

After that the style changes to a reused fm variable, but the pattern is the same for eight more fields: the neighbor RSSI and interface type, the four coordinates, the service domain and the reason. So twenty fields carry only a name and a type, and the few that carry more, such as the neighbor MAC address with maxLength 640, are buried among them. The exceptions are what a reader wants to find.

I want one small private method that takes the ClassMetadata, a name and a type, creates the descriptor, sets fieldType and registers it. Each plain field then becomes a single line. Anything that sets a further property keeps the longer form with fm, so the length of a declaration itself tells the reader whether there is something special about the field.

For the index columns I want private string constants, one per indexed name, used both in the arrays and in the declarations. A runtime check that every index column has a declared field is the obvious alternative. It would need either a lookup on ClassMetadata, whose methods I would have to check first, or a separate set of names kept here. It would also introduce a new failure when the repository is filled. Constants catch the likely mistake earlier and add no behaviour.

I do not want constants for every field. A name that occurs once gains nothing from an extra level of indirection, and a long block of constants would bring back the bulk I am trying to remove. Limiting them to the five indexed columns also gives them a meaning: if a name is a constant here, an index depends on it.

A table of names and types walked by a loop would be shorter still, but one of the fields with extra properties sits in the middle of the sequence, and I do not want to reorder anything. Registration order may well matter to whatever consumes the metadata, for instance for column order, though that is only a guess. Separate calls let me keep every field in its present position without splitting a table around the exceptions.

Take a slip in the second index as an example. If someone writes "ifTypeVoWLan" in that array today, the class compiles and addIndex receives a column name that no declaration here matches. With the constant in place, the equivalent slip, say IF_TYP instead of IF_TYPE, is an unknown symbol and the build stops. A slip inside the constant's own value is still possible, but then the indexes and the field agree with each other. A constant whose declaration is deleted would also still compile, so this is not a full existence check.

For a plain field, take rrmTimeStampVoWlan. Today a descriptor is created with that name, its fieldType becomes 2, and it is handed to addFieldMetadata. Under the new form the call passes the same name and 2, and the helper performs the same three steps in the same order. For x1LocationVoWlan the type passed is 5, as now. The index Pre_idx2 still receives serviceDomainVoWlan, ifTypeVoWlan and eventTimeVoWlan in that order.

The helper has to set fieldType before it registers the descriptor, as every declaration does now. I do not know whether addFieldMetadata inspects the descriptor on arrival, so returning it for later changes would be a risk. That is another reason the helper returns nothing: a field that needs more than a type should be completed first and registered afterwards. The type parameter is an int, which fits the literals used now, provided fieldType is itself probably an int.

Two comments need to follow the code. The one over the index arrays can no longer say that the names are plain strings with no check, while its remark about a fresh array on each reassignment still holds. The one that says fm points to a new descriptor for every remaining field becomes too broad, since several later fields no longer go through fm. It should speak only of the fields that set more than a type. The remark that the four coordinates alone use type 5 stays true.

Callers are not affected. MetadataRepository calls the static addMetadataToRepository with its map, and neither the signature nor the key VoiceCoverageHoleEvent changes. The helper and the constants are private, so they add nothing that other classes could come to rely on. The event time field keeps its longer declaration with fieldAccessPolicy 2 and optional creation, and only takes its name from the constant.

A test should pin the outcome rather than the shape of the code. It should fill an empty map, take the VoiceCoverageHoleEvent entry and compare the field names, their order and their types with a literal list, using literal strings so that a changed constant is caught. It should also compare the columns of Pre_idx1, Pre_idx2 and Pre_idx3 in order, and confirm that each one is among the declared fields. How those are read back depends on what ClassMetadata offers, which I still have to check.

@@ -14,6 +14,13 @@
 
 public class VoiceCoverageHoleEventMetadata {
 
+    // Fields that the indexes use as columns. Each name is spelled only here.
+    private static final String CLIENT_MAC_ADDRESS = "clientMacAddressVoWlan";
+    private static final String AP_MAC_ADDRESS = "apMacAddressVoWlan";
+    private static final String IF_TYPE = "ifTypeVoWlan";
+    private static final String SERVICE_DOMAIN = "serviceDomainVoWlan";
+    private static final String EVENT_TIME = "eventTimeVoWlan";
+
     public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
         FieldMetadata fm;
         ClassMetadata cm = new ClassMetadata();
@@ -21,70 +28,38 @@
         cm.superClassName = "com.cisco.server.managedobjects.common.NmsEvent";
         cm.useTablePerClassModel = true;
 
-        // Column names in these arrays are plain strings tied to the field names declared below,
-        // and nothing here checks that they exist. Reassigning indexFields builds a fresh array
+        // Column names in these arrays are the constants that the field declarations below use, so
+        // a misspelt one does not compile. Reassigning indexFields builds a fresh array
         // each time, so the index already added keeps its own array.
-        String[] indexFields = {"clientMacAddressVoWlan", "apMacAddressVoWlan", "ifTypeVoWlan", "serviceDomainVoWlan"};
+        String[] indexFields = {CLIENT_MAC_ADDRESS, AP_MAC_ADDRESS, IF_TYPE, SERVICE_DOMAIN};
         cm.addIndex("Pre_idx1", indexFields);
 
-        indexFields = new String[]{"serviceDomainVoWlan", "ifTypeVoWlan", "eventTimeVoWlan"};
+        indexFields = new String[]{SERVICE_DOMAIN, IF_TYPE, EVENT_TIME};
         cm.addIndex("Pre_idx2", indexFields);
 
-        indexFields = new String[]{"serviceDomainVoWlan", "clientMacAddressVoWlan", "apMacAddressVoWlan", "ifTypeVoWlan", "eventTimeVoWlan"};
+        indexFields = new String[]{SERVICE_DOMAIN, CLIENT_MAC_ADDRESS, AP_MAC_ADDRESS, IF_TYPE, EVENT_TIME};
         cm.addIndex("Pre_idx3", indexFields);
 
         cm.helpTag="wcs_coverage_hole_summary";
 
         // Add fields
-        FieldMetadata clientMacAddress = new FieldMetadata("clientMacAddressVoWlan");
-        clientMacAddress.fieldType = 3;
-        cm.addFieldMetadata(clientMacAddress);
+        addField(cm, CLIENT_MAC_ADDRESS, 3);
+        addField(cm, AP_MAC_ADDRESS, 3);
+        addField(cm, IF_TYPE, 1);
+        addField(cm, "apNameVoWlan", 3);
 
-        FieldMetadata apMacAddress = new FieldMetadata("apMacAddressVoWlan");
-        apMacAddress.fieldType = 3;
-        cm.addFieldMetadata(apMacAddress);
+        addField(cm, "rrmApTransmitPowerLevelVoWlan", 1);
+        addField(cm, "rrmTimeStampVoWlan", 2);
+        addField(cm, "rrmClientTypeVoWlan", 1);
 
-        FieldMetadata ifType = new FieldMetadata("ifTypeVoWlan");
-        ifType.fieldType = 1;
-        cm.addFieldMetadata(ifType);
+        addField(cm, "rrmRssiHistogramLengthVoWlan", 2);
+        addField(cm, "rrmRssiHistogramMaxIndexVoWlan", 1);
+        addField(cm, "rrmRssiHistogramMinIndexVoWlan", 1);
+        addField(cm, "rrmRssiHistogramValuesVoWlan", 3);
 
-        FieldMetadata apName = new FieldMetadata("apNameVoWlan");
-        apName.fieldType = 3;
-        cm.addFieldMetadata(apName);
+        addField(cm, "rrmNeighborApCountVoWlan", 2);
 
-        FieldMetadata rrmApXmitPwrLvl = new FieldMetadata("rrmApTransmitPowerLevelVoWlan");
-        rrmApXmitPwrLvl.fieldType = 1;
-        cm.addFieldMetadata(rrmApXmitPwrLvl);
-
-        FieldMetadata rrmTimeStamp = new FieldMetadata("rrmTimeStampVoWlan");
-        rrmTimeStamp.fieldType = 2;
-        cm.addFieldMetadata(rrmTimeStamp);
-
-        FieldMetadata rrmClientType = new FieldMetadata("rrmClientTypeVoWlan");
-        rrmClientType.fieldType = 1;
-        cm.addFieldMetadata(rrmClientType);
-
-        FieldMetadata rrmHistogramLen = new FieldMetadata("rrmRssiHistogramLengthVoWlan");
-        rrmHistogramLen.fieldType = 2;
-        cm.addFieldMetadata(rrmHistogramLen);
-
-        FieldMetadata rrmHistogramMaxIdx = new FieldMetadata("rrmRssiHistogramMaxIndexVoWlan");
-        rrmHistogramMaxIdx.fieldType = 1;
-        cm.addFieldMetadata(rrmHistogramMaxIdx);
-
-        FieldMetadata rrmHistogramMinIdx = new FieldMetadata("rrmRssiHistogramMinIndexVoWlan");
-        rrmHistogramMinIdx.fieldType = 1;
-        cm.addFieldMetadata(rrmHistogramMinIdx);
-
-        FieldMetadata rrmHistogramValues = new FieldMetadata("rrmRssiHistogramValuesVoWlan");
-        rrmHistogramValues.fieldType = 3;
-        cm.addFieldMetadata(rrmHistogramValues);
-
-        FieldMetadata rrmNeighApCount = new FieldMetadata("rrmNeighborApCountVoWlan");
-        rrmNeighApCount.fieldType = 2;
-        cm.addFieldMetadata(rrmNeighApCount);
-
-        // fm now points to a newly created descriptor for every remaining field, so property
+        // fm gets a newly created descriptor for each field that sets more than a type, so property
         // writes never touch one that was already passed to addFieldMetadata.
         fm = new FieldMetadata("rrmNeighborApMacAddressVoWlan");
         fm.fieldType = 3;
@@ -92,38 +67,17 @@
         fm.maxLength = 640;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("rrmNeighborApRssiVoWlan");
-        fm.fieldType = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("rrmNeighborApIfTypeVoWlan");
-        fm.fieldType = 3;
-        cm.addFieldMetadata(fm);
+        addField(cm, "rrmNeighborApRssiVoWlan", 3);
+        addField(cm, "rrmNeighborApIfTypeVoWlan", 3);
 
         // These four coordinate fields alone use fieldType 5.
-        fm = new FieldMetadata("x1LocationVoWlan");
-        fm.fieldType = 5;
-        cm.addFieldMetadata(fm);
+        addField(cm, "x1LocationVoWlan", 5);
+        addField(cm, "y1LocationVoWlan", 5);
+        addField(cm, "x2LocationVoWlan", 5);
+        addField(cm, "y2LocationVoWlan", 5);
 
-        fm = new FieldMetadata("y1LocationVoWlan");
-        fm.fieldType = 5;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("x2LocationVoWlan");
-        fm.fieldType = 5;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("y2LocationVoWlan");
-        fm.fieldType = 5;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("serviceDomainVoWlan");
-        fm.fieldType = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("reasonVoWlan");
-        fm.fieldType = 3;
-        cm.addFieldMetadata(fm);
+        addField(cm, SERVICE_DOMAIN, 2);
+        addField(cm, "reasonVoWlan", 3);
 
         // Values and labels pair up by position: 0 with None, 1 with Location, 2 with the third
         // label. The string default "0" therefore selects None. Keep both arrays the same length
@@ -138,7 +92,7 @@
 
         // This class sets no eventTimeAttrName, so eventTimeVoWlan is only a field and an index
         // column here. Both time fields use fieldAccessPolicy 2 and are optional on creation.
-        fm = new FieldMetadata("eventTimeVoWlan");
+        fm = new FieldMetadata(EVENT_TIME);
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
         fm.isMandatoryForCreation = false;
@@ -182,4 +136,11 @@
         // The descriptor is stored under its short name, replacing any entry with the same key.
         classNameToMetadataList.put("VoiceCoverageHoleEvent", cm);
     }
+
+    // Declares a field that needs nothing beyond its name and type.
+    private static void addField(ClassMetadata cm, String name, int fieldType) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = fieldType;
+        cm.addFieldMetadata(field);
+    }
 }
